The skin tone step spells out its six tone buttons twice: once to decide which skin color a tap means, and again to decide which buttons respond to taps. If the two fall out of step, a button either does nothing or quietly records no skin color while still enabling Next. Each button and its skin color should be stated together in a single place, and the repeated view lookups in the setup code should be tidied as well. Users must see no difference: same stored ids, same enabling of Next, same calls to the host.

In onViewCreated the six tone buttons appear in two separate enumerations. The when inside skinToneListener turns a tapped view's id into a SkinColorType id, and the listOf in the loop further down decides which buttons receive that listener. Both have to name btnSG1 through btnSG6, and nothing in the language ties one to the other. They agree today, so this is a maintenance hazard and not a live bug.

What makes the hazard worth removing is how the two kinds of mismatch fail. A button that is in the when but not in the loop gets no listener and simply ignores taps, which someone would notice quickly. A button that is in the loop but not in the when falls to the else branch, so customer.skinColor becomes SkinColorType.NONE.id and Next is enabled anyway. The user carries on and the step hands over a table that says no tone was picked. With the present six buttons that else branch cannot be reached, and its own comment more or less says so.

The pairing of button and skin color is really data, so I want to hold it as data: one map, skinColorIdsByButton, from view id to SkinColorType id. The loop walks that map and gives each button a small listener that already knows its value. A tap then needs no question about which view it came from, and the else branch has nothing left to cover. Adding a tone becomes one new entry, and it is impossible to wire a button without also saying what it stores.

I considered keeping the shared listener and looking v.id up in the map, which would be a smaller step. But a map lookup returns a nullable value, so I would need a fallback again, and NONE would come back through another door. Using the tone's position in a list is shorter still, but it makes the stored value depend on ordering, which is worse than what is there. I store SkinColorType.SG1.id and its siblings in the map, not the SkinColorType values themselves, because those are exactly the expressions the when assigns now and the assignment to customer.skinColor keeps the same kind of value.

Taking btnSG2 followed by btnSG5 as an example: under the present lines the first tap runs the when, matches R.id.btnSG2, stores SkinColorType.SG2.id and enables Next; the second matches R.id.btnSG5 and overwrites it with SkinColorType.SG5.id. Under the new lines the btnSG2 listener stores the id it was paired with, SkinColorType.SG2.id, and enables Next, and the btnSG5 listener then stores SkinColorType.SG5.id. Pressing Next passes USER_SKIN_TONE and the same customer object in both cases, with SG5.id as the skin color.

The other bit of repetition is requireView().findViewById, written out for every button although onViewCreated already receives the view as a parameter. During that callback the two are the same root, so I can use view directly. Next is looked up twice, once on each tone tap and once to attach its own listener, so I fetch it once into nextButton and use it in both spots.

Holding nextButton in the tone listeners deserves a moment's thought. The tone buttons and Next come from the same view, so the listeners keep nothing alive beyond the hierarchy they already belong to, and if the view is created again onViewCreated runs again and captures the new button. The one theoretical difference is a tap delivered after the view is torn down: requireView() would throw there, whereas the captured button would merely be enabled off screen. No normal tap takes that path, and I am comfortable with the gentler result.

Nothing outside this class should have to move. The map is private, and FragmentAdapter creates the fragment with SkinToneFragment(), which still works because the constructor takes no arguments. The comment at the top does need mending, since it says all six buttons share one click listener, and that stops being true. The comment above the loop goes the same way, while the remarks about Next never being disabled again and the SG2 then SG5 case still hold and stay beside the code they describe.

A test here should launch the fragment in a host that implements EventListener, tap each of the six buttons in turn followed by Next, and check that the table received carries the matching SkinColorType id every time. It should also check that a second tone tap replaces the first and that Next is enabled after any one tone tap. Whether Next starts out disabled is probably decided in the layout, as this setup code only ever enables it, so that needs checking there.

@@ -1,7 +1,7 @@
 /*
  * Handles the skin tone step of registration. The host activity must implement EventListener, or
- * onAttach throws. All six tone buttons share one click listener, which writes the chosen
- * SkinColorType id into the fragment's own CustomerTable and enables Next. Next hands that same
+ * onAttach throws. Each of the six tone buttons is paired with one SkinColorType id, and a tap
+ * writes that id into the fragment's own CustomerTable and enables Next. Next hands that same
  * table to the host with the USER_SKIN_TONE position, and Previous asks the host for the page
  * before.
  */
@@ -27,6 +27,17 @@
      * Only the skin color is set on this step before the table is handed to the listener.
      */
     private val customer = CustomerTable()
+    /**
+     * The view id of every tone button, with the SkinColorType id that a tap on it stores.
+     */
+    private val skinColorIdsByButton = mapOf(
+        R.id.btnSG1 to SkinColorType.SG1.id,
+        R.id.btnSG2 to SkinColorType.SG2.id,
+        R.id.btnSG3 to SkinColorType.SG3.id,
+        R.id.btnSG4 to SkinColorType.SG4.id,
+        R.id.btnSG5 to SkinColorType.SG5.id,
+        R.id.btnSG6 to SkinColorType.SG6.id
+    )
 
     //Activity can get access to the listener
     override fun onAttach(context: Context) {
@@ -42,38 +53,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Next stays disabled until a skin tone is chosen.
-        val skinToneListener = View.OnClickListener { v ->
-            customer.skinColor = when (v.id) {
-                // Maps the tapped button's view id to its SkinColorType id. The else branch gives
-                // NONE to any other view that shares this listener, although only the six tone
-                // buttons are given it below.
-                R.id.btnSG1 -> SkinColorType.SG1.id
-                R.id.btnSG2 -> SkinColorType.SG2.id
-                R.id.btnSG3 -> SkinColorType.SG3.id
-                R.id.btnSG4 -> SkinColorType.SG4.id
-                R.id.btnSG5 -> SkinColorType.SG5.id
-                R.id.btnSG6 -> SkinColorType.SG6.id
-                else -> SkinColorType.NONE.id
+        val nextButton = view.findViewById<Button>(R.id.btnNext)
+        // Every tone button stores its own paired id, always in the one customer field.
+        for ((buttonId, skinColorId) in skinColorIdsByButton) {
+            view.findViewById<Button>(buttonId).setOnClickListener {
+                customer.skinColor = skinColorId
+                // Once enabled, Next is never disabled again; a later tap just overwrites skinColor.
+                // Tapping SG2 then SG5 leaves SG5.id.
+                nextButton.isEnabled = true
             }
-            // Once enabled, Next is never disabled again; a later tap just overwrites skinColor.
-            // Tapping SG2 then SG5 leaves SG5.id.
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-        }
-        // Every tone button gets the same listener instance, so the choice always lands in the one
-        // customer field.
-        for (id in listOf(R.id.btnSG1, R.id.btnSG2, R.id.btnSG3, R.id.btnSG4, R.id.btnSG5, R.id.btnSG6)) {
-            requireView().findViewById<Button>(id).setOnClickListener(skinToneListener)
         }
 
         //Next Button
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
+        nextButton.setOnClickListener {
             // The fragment's own customer object is passed, so the tone sent is the last one
             // tapped.
             listener?.onNextClicked(UserRegistrationActivity.USER_SKIN_TONE, customer)
         }
 
         //Previous Button
-        requireView().findViewById<Button>(R.id.btnPrevious).setOnClickListener {
+        view.findViewById<Button>(R.id.btnPrevious).setOnClickListener {
             listener?.onPreviousClicked()
         }
     }
